The notice detail screen does all of its heavy work on the main thread. When the reply arrives, the JSON is parsed and the bundled HTML template is read from the assets inside the post-execute step. The WebView is also reloaded after every single template line, so the page is rebuilt and redrawn many times before it is complete. The parsing and template filling should happen in the background. The main thread should only set the title and load the finished page once. If the template cannot be read completely, no partial page should appear.

Today the task splits its work unevenly. The worker thread only calls `MeetingApi.getNoticeContent(noticeId)` and keeps any exception in `error`. Everything else happens in `showNoticeDetail`, which runs from `onPostExecute` on the main thread. That includes building the `JSONObject`, checking `msg`, building the `MeetingItem`, opening `meeting_notice_detail.html` from the assets, reading it with a `BufferedReader` and substituting `${NewsContent}`. Asset I/O and string building on the main thread can make the screen stutter, and the task already has a worker thread that sits idle for all of it.

The second problem is inside the read loop. After each `html.append(line)`, the code calls `loadDataWithBaseURL` with everything read so far. The comment admits it: each pass reloads the WebView, and only the last pass shows the full page. Take a template of three lines: `<html><body>`, `<div>${NewsContent}</div>` and `</body></html>`, with the description "body". Today the WebView receives three loads in a row. The first is `<html><body>`, the second is `<html><body><div>body</div>`, and the third is the full `<html><body><div>body</div></body></html>`. Each load throws away the previous document and parses a new one. With a real template of dozens of lines, that means dozens of pointless reloads.

There is a related failure mode. The loop loads the page as it goes, so an exception halfway through the template leaves the WebView showing whatever prefix was last loaded. It might be a document with an open `<div>` and no body text. The catch only logs, so the user sees a broken page with no hint of it.

I want the worker thread to do the whole preparation: fetch, parse, and fill the template. The main thread should get back only the outcome. That outcome is whether there was a fetch error, whether the reply was bad, the notice itself (for its title), and the finished HTML string. `onPostExecute` then hides the progress bar, shows a message or sets the title, and calls `loadDataWithBaseURL` at most once.

How should the outcome reach the main thread? The file already keeps `error` as a field written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible to `onPostExecute`. I follow the same pattern with three more private fields: a `replyFailed` flag, the `notice`, and the finished `noticeHtml`. A result holder object would also work, but `onPostExecute` casts its argument to `String`, and `showNoticeDetail(String)` and `fetchNoticeDetail(Object[])` are protected, so a subclass may override them. Keeping both signatures and keeping the raw reply as the task's result avoids breaking anything.

`doInBackground` still calls `fetchNoticeDetail(params)` and still returns its string. Before returning, and only when `error` is null, it calls a new protected `prepareNoticeDetail(result)`. A fetch failure therefore skips all parsing, just as today, where the `error != null` branch returns before the reply is touched.

To keep the change tight, I turn the existing parsing and template code into the body of `prepareNoticeDetail` rather than retyping it. The `if (!TextUtils.isEmpty(result))` wrapper stays, so the inner code keeps its indentation. The local `MeetingItem notice = null;` goes away, so `notice = new MeetingItem(jJSONObject);` now assigns the field. The catch that used to call `showMessage(activity, "网络错误")` now only sets `replyFailed = true` and returns. The `showTitle` call moves out, because it touches the UI. The description check, the template reading and the `${NewsContent}` replacement stay as they are. The only difference is that the loop no longer loads anything. After the loop, `noticeHtml = html.toString();` stores the whole page.

Template read failures need care. `noticeHtml` is assigned only after the loop ends normally. An exception from `open`, `readLine` or the replacement jumps to the catch, which logs as before, and the field stays null. The finally block still closes both readers and logs any close failure. So a half-read template now yields no page at all instead of a fragment. That is the one intentional behavioural difference in a failure case, and the task says so.

The new `showNoticeDetail` keeps the order the user sees. First the progress bar goes to `GONE`. Next, if `error` is set, it shows `error.getMessage()` and returns. Next, if `replyFailed` is set, it shows "网络错误" and returns without a title, as the old catch did. Next, if `notice` is null it returns; this covers an empty reply, which showed nothing before either. Otherwise it calls `showTitle` with `notice.getTitle()`. Finally, it loads `noticeHtml` once, but only when it is not empty. That check keeps one more old behaviour: an empty description never reached the template, and a template with no lines never triggered a load. In both cases the WebView was left alone, and `TextUtils.isEmpty` gives the same result now.

Now the two examples under the new code. For the three-line template and the description "body", the worker builds `<html><body><div>body</div></body></html>`. The main thread sets the title and makes a single load with that string. The line breaks of the template are still dropped, because lines are appended without separators. I leave that alone since it is not part of this task, and the existing comment still describes it. For a reply `{"msg":"error"}`, the worker throws inside the try, the catch sets `replyFailed`, and the main thread shows "网络错误" with no title. That matches today.

Two comments have to be corrected. The one above the `msg` check says the catch "shows one generic message and stops before the title is set". The catch now only marks the failure, so I reword the comment to say the catch marks the reply as failed, so one generic message is shown and no title is set. The per-pass reload comment is replaced by one explaining that only a fully read template becomes the page. I also extend the class header so it says the reply is read and the template filled on the worker thread, and that the page is loaded once. The sentence "With an empty description the title is still set, but no HTML is loaded" stays true and stays.

One assumption moves to the worker thread: `MeetingNoticeActivity.getContext(activity).getResources().getAssets().open(...)`. Opening an asset stream through the `AssetManager` is safe off the main thread. `getContext` is probably a plain accessor on the activity, but that still has to be checked. `Log.e` with `MeetingNoticeActivity.getTag()` is fine from any thread.

The activity creates the task with `new NoticeDetailLoadTask(this, noticeId)` and keeps it in a field. The constructor and the public surface are unchanged, so that call compiles and behaves as before. `showNoticeDetail` still takes the reply string. It no longer uses the string, since the prepared fields carry the information, but the parameter stays for compatibility.

A test should pin down several things. First, a successful reply with a multi-line template leads to exactly one `loadDataWithBaseURL` call, with the concatenated, substituted page. Second, an `error` msg reply and an unparsable reply both show "网络错误" and set no title. Third, a fetch exception shows its own message and never reads the template. Fourth, an empty description sets the title and loads nothing. Fifth, a template read that throws partway through logs the error, sets the title, and leaves the WebView untouched.

@@ -3,7 +3,8 @@
  * before the fetch and hidden after it. A fetch exception is shown as a message; otherwise the
  * reply's info object becomes a MeetingItem whose title is set on the screen. Its description is
  * then placed into the bundled HTML template, which is read line by line from the assets, and the
- * result is loaded into the activity's WebView.
+ * result is loaded into the activity's WebView once. Reading the reply and filling the template
+ * happen on the worker thread; the main thread only updates the screen.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     private Exception error;
     private int noticeId;
+    /**
+     * Set on the worker thread when the reply cannot be read as a notice or carries an error msg;
+     * only one generic message is shown then, and no title is set.
+     */
+    private boolean replyFailed;
+    /** The notice read from the reply on the worker thread, or null when there is none. */
+    private MeetingItem notice;
+    /** The filled HTML page built on the worker thread, or null when nothing is to be loaded. */
+    private String noticeHtml;
 
     public NoticeDetailLoadTask(MeetingNoticeActivity activity, int noticeId) {
 
@@ -38,7 +48,16 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        return fetchNoticeDetail(params);
+        String result = fetchNoticeDetail(params);
+
+        // Reading the reply and filling the template happen here, off the main thread, so that
+        // onPostExecute only has to update the screen.
+        if (error == null) {
+
+            prepareNoticeDetail(result);
+        }
+
+        return result;
     }
 
     @Override
@@ -78,16 +97,43 @@
             return;
         }
 
+        if (replyFailed) {
+
+            MeetingNoticeActivity.showMessage(activity, "网络错误");
+
+            return;
+        }
+
+        // An empty reply leaves no notice, so nothing is shown.
+        if (notice == null) {
+
+            return;
+        }
+
+        MeetingNoticeActivity.showTitle(activity, notice.getTitle());
+
+        // The finished page is loaded once; an empty page, or one whose template could not be
+        // read, leaves the WebView untouched.
+        if (!TextUtils.isEmpty(noticeHtml)) {
+
+            MeetingNoticeActivity.getWebView(activity).loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: reads the reply into a notice and fills its description into the
+     * bundled HTML template, so that only screen updates are left for the main thread.
+     */
+    protected void prepareNoticeDetail(String result) {
+
         if (!TextUtils.isEmpty(result)) {
 
-            MeetingItem notice = null;
-
             try {
 
                 JSONObject jBodyJSONObject = new JSONObject(result);
 
-                // An error msg goes to the catch below, which shows one generic message and stops
-                // before the title is set.
+                // An error msg goes to the catch below, which marks the reply as failed, so one
+                // generic message is shown and no title is set.
                 if ("error".equals(jBodyJSONObject.optString("msg", ""))) {
 
                     throw new Exception("网络错误");
@@ -104,12 +150,10 @@
 
             } catch (Exception e) {
 
-                MeetingNoticeActivity.showMessage(activity, "网络错误");
+                replyFailed = true;
 
                 return;
             }
-
-            MeetingNoticeActivity.showTitle(activity, notice.getTitle());
 
             String description = notice.getDescription();
 
@@ -145,11 +189,11 @@
                     }
 
                     html.append(line);
-
-                    // Each pass reloads the WebView with the text built so far, so the last pass
-                    // shows the full page.
-                    MeetingNoticeActivity.getWebView(activity).loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-                }
+                }
+
+                // Only a fully read template becomes the page; a read failure leaves it unset, so
+                // the main thread loads nothing rather than part of the page.
+                noticeHtml = html.toString();
             } catch (Exception e) {
 
                 Log.e(MeetingNoticeActivity.getTag(), e.getMessage());
